The transmission selector always appears abruptly: showing it sets full opacity in one step, even though it can fade out. Screens that want a softer entrance have no way to ask for one. Let the owner choose how long the selector takes to fade in. If it is shown again while still fading out, it should carry on smoothly. Without a chosen time, it must appear exactly as today.

Today show() clears the running actions, adds Actions.alpha(1f) and makes the table visible. That one-argument form has no duration, so the alpha goes to 1 in a single step the next time the actions run. The comments there mention a running fade-out and say that hide() leaves the alpha at 0, so leaving is gradual while arriving is a jump. Nothing in show() lets the owner of the table ask for anything else.

I want the fade-in time to be a property of the selector, held in a float field that starts at 0 and is set through setFadeInDuration. The look of the entrance is normally decided once, when the screen is put together, whereas show() may be called from several places. With a property, those calls stay as they are and all get the same entrance. Passing a time to show() itself would make each call repeat the number. Simply giving show() a fixed duration would be shorter still, but it would change the appearance for everyone who relies on the immediate one.

The starting alpha needs care. The two-argument Actions.alpha animates from whatever alpha the actor has when the action begins. A table that was made invisible directly, without a fade, can still have alpha 1, and animating from 1 to 1 shows nothing. So when the table is not visible I set its alpha to 0 before adding the action. When it is still visible, typically halfway through fading out, I leave the alpha alone, because dropping it to 0 would produce the very flicker this is meant to avoid. The visibility check has to come before setVisible(true), which stays last.

Take a duration of 0.3 and a hidden table. Under the present lines the first action step takes the alpha straight to 1. Under the new ones it starts at 0, is about 0.33 after a step of 0.1 seconds, and reaches 1 after 0.3 seconds. If the table is visible at alpha 0.4 when show() is called, it now rises from 0.4 to 1 over the same 0.3 seconds, where today it jumps. With the duration left at 0, both cases take the existing Actions.alpha(1f) path. A negative value takes that path too, since only a duration above 0 animates, and I state that in the setter's comment.

One consequence is worth accepting: calling show() on a table that is already visible at full alpha plays no fade, because there is nothing to bring in. An owner who wants the first appearance to fade has to start with the table invisible. A test should pin down the default path reaching alpha 1 in one step, the hidden table starting from 0 even if its alpha was 1, and the interrupted fade-out continuing from the alpha it had reached. It should also check that the table is visible as soon as show() returns in each case.

@@ -26,6 +26,10 @@
     private Listener listener;
     private Image bg;
     private SwitchOption transmissionSelector;
+    /**
+     * Fade-in time of show() in seconds; 0 makes the table appear at once.
+     */
+    private float fadeInDuration = 0f;
 
     public TransmissionSelector() {
         TextureAtlas atlasBase = SRGame.getInstance().getAtlasBase();
@@ -61,11 +65,29 @@
         bg.setHeight(getPrefHeight());
     }
 
+    /**
+     * Sets how long show() takes to fade the table in. Applies from the next call of show().
+     *
+     * @param fadeInDuration time in seconds; with 0 or less the table appears at once
+     */
+    public void setFadeInDuration(final float fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
     public void show() {
         // Stops a running fade-out from hiding the table again after it is shown.
         clearActions();
-        // Alpha is set back to 1 at once, because hide() leaves it at 0.
-        addAction(Actions.alpha(1f));
+        if (fadeInDuration > 0f) {
+            // A hidden table starts fully transparent, whatever alpha it was left with. One that
+            // is still fading out goes on from the alpha it has reached, so it does not flicker.
+            if (!isVisible()) {
+                getColor().a = 0f;
+            }
+            addAction(Actions.alpha(1f, fadeInDuration));
+        } else {
+            // Alpha is set back to 1 at once, because hide() leaves it at 0.
+            addAction(Actions.alpha(1f));
+        }
         setVisible(true);
     }
 
